The member tiles in the group member grid do not keep the size and spacing their layouts ask for. Every tile, whether a member avatar, the add tile or the delete tile, is built without any knowledge of the list it will sit in. As a result, the width, height and margins declared on each tile layout's root are thrown away, and the grid falls back to default sizing. Tiles should appear exactly as their layouts describe. Nothing else should change: the same tiles at the same positions, the same click forwarding, and the same image and name binding.

Today onCreateViewHolder chooses one of three layouts by view type: group_user_avatar for 0, group_add_user for 1 and group_delete_user for 2. Each branch calls LayoutInflater.from(mContext).inflate(layout, null, false), wraps the result in the matching holder and sets the adapter as the view's click listener. The avatar holder is then bound in onBindViewHolder. The add and delete tiles keep the fixed images from their layouts.

The weakness is the null root. When a layout is inflated without a parent, the inflater has no parent type to build LayoutParams from. It therefore ignores every layout_* attribute on the root element, so the root's layout_width, layout_height and margins are silently dropped and the view comes back with no LayoutParams at all. RecyclerView then has to supply some, and it asks its LayoutManager for default ones. For the common managers these are probably wrap_content in both directions with no margins. So whatever spacing or fixed tile size the three layouts declare never reaches the screen. The tiles end up as big as their content happens to be.

This affects all three tile types equally, because all three branches inflate the same way. Take a group of three users with isCreate set to 1, which is how the new-group screen creates the adapter. getItemCount gives five. Positions 0 to 2 map to type 0, position 3 to type 1 and position 4 to type 2. All five views are inflated against null and lose their declared dimensions. With the inflation corrected, the same five positions produce the same five view types, but each view carries the LayoutParams described by its own layout root.

The fix is to inflate against the parent that onCreateViewHolder already receives, with attachToRoot left false. Passing the RecyclerView as root lets the inflater call its generateLayoutParams with the root's attributes, so the declared size and margins survive. Passing false keeps the view detached, because RecyclerView adds and removes holder views itself. Passing true would attach the view immediately and return the RecyclerView instead of the tile. That would make the holder wrap the wrong view, and RecyclerView would later complain that the child already has a parent. So the third argument stays false. Only the second changes.

Because the three branches repeat the same two steps, inflating and setting the click listener, I want to move them into one private helper that takes the layout id and the parent. That way the correct inflation is written once and cannot drift between tile types. The branches then only choose the layout and the holder class. The comment about the adapter being the click listener for every tile type moves with the code it describes, into the helper's documentation. That documentation also says why the parent is passed and why the view is not attached.

I could use parent.getContext() for the inflater instead of mContext, and that is a common pattern. But it could change which theme the tiles inflate with if the two contexts differ. That is a separate behavioural change the task does not ask for, so I keep mContext. The click listener also stays the adapter itself, and onClick keeps forwarding the tapped view unchanged. Whatever the new-group screen does to tell tiles apart from the view keeps working. The only difference in ordering is that the listener is now set before the holder is constructed rather than after, and the holder constructors only look up child views, so the order has no effect.

Two edge cases stay as they are. getItemViewType can in principle return 3, and onCreateViewHolder then still returns null. But getItemCount stops at the user count plus two, so that type is never requested, and I leave that path alone. When isCreate is 0 only avatar tiles are created, and they now get their layout's parameters just like the others. addItem is unaffected. It still inserts into the shared list and reports one inserted position, and any newly created holder for it goes through the same corrected inflation.

Nothing outside this class has to change. The constructor, setOnItemClickListener, the listener interface and addItem keep their signatures. The new-group screen builds the adapter with isCreate 1 and sets a listener exactly as before. The only visible difference for it is that tiles now lay out with their declared dimensions, which is what the layouts were written for.

A test should pin down the inflation itself rather than pixels. For each of the three view types, it should create a holder against a RecyclerView parent and check three things. The itemView's getLayoutParams() must be non-null and of the parent's LayoutParams type. Its width, height and margins must match what the corresponding layout root declares. The itemView must have no parent yet. A second check should click each created itemView and assert that the registered listener receives that same view, so the click forwarding is shown to be intact after the move into the helper.

That keeps the change narrow. Only onCreateViewHolder changes and one small private method is added. Binding, counting, view type mapping and click handling all behave exactly as they do now.

@@ -54,25 +54,28 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
         RecyclerView.ViewHolder viewHolder = null;
         if (viewType == 0) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.group_user_avatar, null, false);
-            viewHolder = new UserAvatarViewHolder(view);
-            // The adapter itself is the click listener for every tile type and forwards the tapped
-            // view unchanged.
-            view.setOnClickListener(this);
+            viewHolder = new UserAvatarViewHolder(inflateTile(R.layout.group_user_avatar, parent));
         } else if (viewType == 1) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.group_add_user, null, false);
-            viewHolder = new AddUserViewHolder(view);
-            view.setOnClickListener(this);
+            viewHolder = new AddUserViewHolder(inflateTile(R.layout.group_add_user, parent));
         } else if (viewType == 2) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.group_delete_user, null, false);
-            viewHolder = new DeleteUserViewHolder(view);
-            view.setOnClickListener(this);
+            viewHolder = new DeleteUserViewHolder(inflateTile(R.layout.group_delete_user, parent));
         }
 
         return viewHolder;
+    }
+
+    /**
+     * Inflates a tile layout against the RecyclerView so that the root's layout_width,
+     * layout_height and margins are kept, without attaching it, because RecyclerView attaches
+     * holder views itself. The adapter itself is the click listener for every tile type and
+     * forwards the tapped view unchanged.
+     */
+    private View inflateTile(int layoutId, ViewGroup parent) {
+        View view = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
